CheckDetailsActivity repeats the same work in several places. The steps that find a country by its code and put it on a button are written out four times, with small differences in how the button is set. The date forms are also spelled out again wherever a date is read or shown. A correction to one copy can easily miss the others. Each of these jobs should be described once and behave identically wherever it is used. What passengers see, what the screen returns and how bad dates are handled must stay the same; only debug log wording may differ.

Two small jobs dominate this activity, and both are spelled out by hand each time they are needed. One takes a country code, asks FirebaseHelper for the country, and puts the answer on a button. The other takes a date string in one pattern and writes it in another. Neither is difficult, but the copies have started to drift apart, and that drift is the real cost.

The country lookup appears four times: twice in onCreate, for the nationality and the issuing country, and twice in onActivityResult when a profile comes back as request 1. Every copy casts the result to CountryModel, checks it for null, sets the button text from getCode() and stores the raw code as the tag. The nationality copy in onCreate goes through the text and tag calls of the AQuery helper, the profile copy sets the text through getButton() and the tag through getTextView(), and the issuing country copies use getButton() for both. They all mean the same thing, yet a reader has to compare them line by line to be sure of it.

The tag matters more than the text here. The comments in onCreate say that donePressed returns it, so a copy that set the label and forgot the tag would look right on screen and still hand back a stale code. That is a good reason to have a single place where a lookup result reaches a button, with text and tag always written together.

The dates follow the same pattern. onCreate builds a formatter for "yyyy-MM-dd" and another for "dd MM yyyy"; donePressed builds the same pair in the opposite direction; onDateSet goes from "dd/MM/yyyy" to the display form; the profile result goes from "ddMMyyyy" to the display form. The display pattern is therefore typed out four times. If one of them changed alone, the text on a button would no longer match what donePressed tries to parse, and the result would lose its dates through the caught ParseException.

I want one conversion method that takes the date, the pattern it is in and the pattern it should have, plus four named patterns. Naming them by where the date comes from, such as SERVER_DATE or PROFILE_DATE, makes each call read as a sentence. I considered keeping shared SimpleDateFormat instances as fields instead, but those carry mutable state, and the present code creates fresh ones on each path anyway. Shared pattern strings remove the repetition without introducing that question.

The conversion has to let ParseException through and not swallow it. In every existing try block the exception decides what else happens. In donePressed a date of birth that cannot be parsed skips both "dob" and "expireDate"; in the profile result a bad expiry also skips the date of birth; in onCreate a bad date of birth leaves the expiry button untouched. If the method caught the exception and returned null or the input, those outcomes would quietly change. So it declares the exception, and the callers keep their own try and catch with the conversions in the same order.

Take "2030-04-15" as the incoming expiry. Today fromServer parses it, toDisplay formats it, and the button shows "15 04 2030". With the shared conversion from SERVER_DATE to DISPLAY_DATE the button shows the same "15 04 2030", and donePressed turns it back into "2030-04-15" by swapping the two patterns. An empty expiry never reaches the conversion: the branch that formats new Date() stays, and only its pattern now comes from the shared name.

The date dialog has one detail to keep. Picking 5 March 2031 delivers month 2, so the code builds "5/3/2031" and reformats it to "05 03 2031". The variable starts out holding the slash form and is overwritten only when the conversion succeeds, so a failure would still put the slash form on the button. I keep that order by assigning the converted value back to the same variable inside the try. The new String(...) wrapper around the concatenation does nothing useful, so it can go at the same time.

For the lookup, a method taking the button id and the code covers all four cases. The text and tag go through a second, smaller method, because the request 18 branch does the same two writes with no lookup: it has stateName and stateKey straight from the picker. Sharing only the lookup would leave that pair of setters as one more copy. Going the other way and resolving stateKey through the lookup would change the label from the picker's name to the country's code, which nobody wants here.

One difference between the copies is deliberate enough to preserve. The issuing country callback in onCreate writes nothing when issueCountry is null or empty, even if a country comes back. The nationality callback has no such check, and neither do the two profile callbacks. I keep the check only where it exists, but move it ahead of the lookup. With issueCountry equal to "", the present code asks for a country and then ignores whatever arrives; afterwards it does not ask at all. The button ends in the same state either way, and a pointless request is avoided.

The moment at which the code is read also shifts slightly. The onCreate callbacks read the nationality and issueCountry fields when the answer arrives, while a shared method captures the code when the lookup starts. The two agree as long as nothing reassigns the fields in between; probably nothing does, but it is worth a check before relying on it. Capturing is also the safer reading, since the tag then always belongs to the country that was actually looked up. The profile callbacks already work that way through their final locals.

The debug lines cannot all survive unchanged. The nationality copy logs "Country model: ", the issuing copy logs "Country model issue: " and a further line with the code, and the profile copies log nothing. A single line that includes both the code and the resulting country says as much as any of them, and it covers the profile path too. The "NATIONAL CODE: " and "Issue: " messages before the lookups stay. The local called code in onCreate only served the first lookup, so it is no longer needed.

Switching the nationality button from the AQuery text and tag calls to getButton() should be harmless. The profile path already calls getButton() on btnNationality, so that id is already treated as a Button. I fetch the button once and set both values on it, which also keeps one write from going through a different route than the other. The text parameter can be a CharSequence, which is all setText needs.

A test should pin the outcomes and leave the helpers alone. I would start the screen with an expiry of "2030-04-15" and a two-letter nationality, and check the button text, the tag, and the extras after Done. A request 1 result with "15042030" should show "15 04 2030", and one with an unparsable expiry should leave both date buttons as they were while the countries still resolve. A request 18 result should put its name and key on the button whose id it echoes, and an empty issuing country with an empty stored nationality should leave btnPassportCountry untouched.

@@ -48,6 +48,14 @@
 	AQuery query;
 	SharedPreferences preferences;
 	Handler handler;
+	/**
+	 * The date forms this screen converts between: the server's, the one shown on the date
+	 * buttons, the one in a picked profile and the one built from the date dialog.
+	 */
+	private static final String SERVER_DATE = "yyyy-MM-dd";
+	private static final String DISPLAY_DATE = "dd MM yyyy";
+	private static final String PROFILE_DATE = "ddMMyyyy";
+	private static final String PICKER_DATE = "dd/MM/yyyy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +84,18 @@
 					.setText(passportNumber);
 			// Server dates arrive as yyyy-MM-dd and are shown with spaces, so "2030-04-15" becomes
 			// "15 04 2030"; donePressed parses this display form back.
-			SimpleDateFormat fromServer = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat toDisplay = new SimpleDateFormat("dd MM yyyy");
 			try {
 				// With no date of birth, the button keeps its layout text.
 				if (dateOfBirth != null && !dateOfBirth.isEmpty()) {
-					String temp = toDisplay.format(fromServer.parse(dateOfBirth));
-					query.id(R.id.btnDateOfBirth).getButton().setText(temp);
+					query.id(R.id.btnDateOfBirth).getButton()
+							.setText(convertDate(dateOfBirth, SERVER_DATE, DISPLAY_DATE));
 				}
 				String temp;
                 // A missing expiry falls back to today's date, so the expiry button still holds a
                 // date in the display form.
                 if (expDate != null && !expDate.isEmpty()) {
-                    temp = (toDisplay.format(fromServer.parse(expDate)));
-                } else temp = (toDisplay.format(new Date()));
+                    temp = convertDate(expDate, SERVER_DATE, DISPLAY_DATE);
+                } else temp = new SimpleDateFormat(DISPLAY_DATE).format(new Date());
 
                 query.id(R.id.btnExpiryDate).getButton().setText(temp);
 
@@ -106,44 +112,16 @@
 
 			SQLHelperLocalize.getInstance(this, false, ConstantHelper.getLanguage(this, preferences));
 
-			final String code = nationality;
-			LogHelper.debug("NATIONAL CODE: " + code);
-			// The lookup answers asynchronously; the button shows the country's code and is tagged
-			// with the nationality field, which donePressed returns. A null country leaves the
-			// button without a tag.
-			FirebaseHelper.getCountryByCode(this, code, new FirebaseCallBack() {
-				@Override
-				public void onResult(boolean success, Object object) {
-					CountryModel country = (CountryModel) object;
-					LogHelper.debug("Country model: " + country);
-					if (country != null) {
-						query.id(R.id.btnNationality).text(country.getCode());
-						query.id(R.id.btnNationality).tag(nationality);
-					}
-
-				}
-			});
+			LogHelper.debug("NATIONAL CODE: " + nationality);
+			// The button gets tagged with the nationality, which donePressed returns.
+			showCountry(R.id.btnNationality, nationality);
 
 			LogHelper.debug("Issue: " + issueCountry);
 			// Same lookup for the issuing country; the tag set here is what donePressed returns
-			// under "issue".
-			FirebaseHelper.getCountryByCode(this, issueCountry, new FirebaseCallBack() {
-				@Override
-				public void onResult(boolean success, Object object) {
-					CountryModel country = (CountryModel) object;
-					LogHelper.debug("Country model issue: " + country);
-					LogHelper.debug("ON issue firebase result: " + issueCountry);
-					if (country != null) {
-						if (issueCountry != null && !issueCountry.isEmpty()) {
-						
-								query.id(R.id.btnPassportCountry).getButton().setText(country.getCode());
-								query.id(R.id.btnPassportCountry).getButton().setTag(issueCountry);
-							
-						}
-
-					}
-				}
-			});
+			// under "issue". Without a code the button is left alone.
+			if (issueCountry != null && !issueCountry.isEmpty()) {
+				showCountry(R.id.btnPassportCountry, issueCountry);
+			}
 
 		}
 		// The friend icon is visible only when the login flag is true.
@@ -209,14 +187,11 @@
 			passportNationality.putInt("child", childCount);
 			passportNationality.putInt("parent", parentCount);
 			// This reverses the onCreate conversion, e.g. "15 04 2030" becomes "2030-04-15".
-			SimpleDateFormat from = new SimpleDateFormat("dd MM yyyy");
-			SimpleDateFormat to = new SimpleDateFormat("yyyy-MM-dd");
-
 			try {
 				// If the dob cannot be parsed, neither "dob" nor "expireDate" is put, because the
 				// exception skips both lines.
-				passportNationality.putString("dob", to.format(from.parse(dateOfBirth)));
-				passportNationality.putString("expireDate", to.format(from.parse(expiryDate)));
+				passportNationality.putString("dob", convertDate(dateOfBirth, DISPLAY_DATE, SERVER_DATE));
+				passportNationality.putString("expireDate", convertDate(expiryDate, DISPLAY_DATE, SERVER_DATE));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -255,14 +230,11 @@
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 
 				Button b = (Button) v;
-				SimpleDateFormat fromServer = new SimpleDateFormat("dd/MM/yyyy");
 				// DatePicker months are zero-based, hence month + 1; picking 5 March 2031 yields
 				// "5/3/2031", which is reformatted to "05 03 2031".
-				String date = new String(day + "/" + (month + 1) + "/" + year);
+				String date = day + "/" + (month + 1) + "/" + year;
 				try {
-					Date serverDate = fromServer.parse(date);
-					SimpleDateFormat displayFormat = new SimpleDateFormat("dd MM yyyy");
-					date = (displayFormat.format(serverDate));
+					date = convertDate(date, PICKER_DATE, DISPLAY_DATE);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -318,39 +290,18 @@
 					query.id(R.id.editPassportNo).getTextView().setText(passportNumber);
 					// Profile dates come without separators, e.g. "15042030" becomes "15 04 2030";
 					// an unparsable expiry also skips the dob.
-					SimpleDateFormat fromServer = new SimpleDateFormat("ddMMyyyy");
-					SimpleDateFormat toDisplay = new SimpleDateFormat("dd MM yyyy");
 					try {
-						String temp = (toDisplay.format(fromServer.parse(expiredDate)));
-						query.id(R.id.btnExpiryDate).getButton().setText(temp);
-						String temp2 = (toDisplay.format(fromServer.parse(dob)));
-						query.id(R.id.btnDateOfBirth).getButton().setText(temp2);
+						query.id(R.id.btnExpiryDate).getButton()
+								.setText(convertDate(expiredDate, PROFILE_DATE, DISPLAY_DATE));
+						query.id(R.id.btnDateOfBirth).getButton()
+								.setText(convertDate(dob, PROFILE_DATE, DISPLAY_DATE));
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
 					// The returned codes are resolved again so the buttons show the country code
 					// and keep the raw code as their tag.
-					FirebaseHelper.getCountryByCode(this, national, new FirebaseCallBack() {
-						@Override
-						public void onResult(boolean success, Object object) {
-							CountryModel country = (CountryModel) object;
-							if (country != null) {
-								query.id(R.id.btnNationality).getButton().setText(country.getCode());
-								query.id(R.id.btnNationality).getTextView().setTag(national);
-							}
-
-						}
-					});
-					FirebaseHelper.getCountryByCode(this, issue, new FirebaseCallBack() {
-						@Override
-						public void onResult(boolean success, Object object) {
-							CountryModel country = (CountryModel) object;
-							if (country != null) {
-								query.id(R.id.btnPassportCountry).getButton().setText(country.getCode());
-								query.id(R.id.btnPassportCountry).getButton().setTag(issue);
-							}
-						}
-					});
+					showCountry(R.id.btnNationality, national);
+					showCountry(R.id.btnPassportCountry, issue);
 				}
 
 
@@ -367,13 +318,45 @@
 						stateKey = result.getString("key", "");
 						viewId = result.getInt("viewId", 0);
 
-						query.id(viewId).getButton().setText(stateName);
-						query.id(viewId).getButton().setTag(stateKey);
+						setCountryButton(viewId, stateName, stateKey);
 					}
 				}
 			}
 		}
 
+
+	/**
+	 * Rewrites a date from one pattern to another. A date that does not fit fromPattern throws, so
+	 * each caller decides what else is skipped.
+	 */
+	private static String convertDate(String date, String fromPattern, String toPattern)
+			throws ParseException {
+		return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(date));
+	}
+
+	/**
+	 * Looks the code up and puts the country on the button. The lookup answers asynchronously; a
+	 * null country leaves the button's text and tag as they are.
+	 */
+	private void showCountry(final int buttonId, final String code) {
+		FirebaseHelper.getCountryByCode(this, code, new FirebaseCallBack() {
+			@Override
+			public void onResult(boolean success, Object object) {
+				CountryModel country = (CountryModel) object;
+				LogHelper.debug("Country model for " + code + ": " + country);
+				if (country != null) {
+					setCountryButton(buttonId, country.getCode(), code);
+				}
+			}
+		});
+	}
+
+	/** The text is only for display; the tag holds the code that donePressed reads. */
+	private void setCountryButton(int buttonId, CharSequence text, String code) {
+		Button button = query.id(buttonId).getButton();
+		button.setText(text);
+		button.setTag(code);
+	}
 
 	/** Activity destroy states **/
 
